Run the page's UI requests on the main thread.

When a web page closes the screen, finishes onboarding, shows the mini banner, opens an alert or toggles the progress indicator, the bridge acts on the host directly from the WebView's background thread. Android only allows views to be touched on the main thread, so these requests can fail or misbehave depending on the host.

These five actions should always reach the host on the main thread, in the order the page asked for them. The page's call may return before the action has happened. A request whose activity is already destroyed should be dropped. Calls made on the main thread should still act immediately.

A WebView does not invoke @JavascriptInterface methods on the main thread; it uses a private background thread of its own. closeWebView, finishOnboarding, showMiniBanner, showAlert and showIndicator nevertheless call finish, moveToNext, setMiniBanner, showAlertDialog, startProgress and endProgress straight from the method body. Nothing in these bodies changes thread, so each host method runs on whatever thread the WebView picked.

Whether that breaks depends on the host. An implementation of startProgress that changes the visibility of an attached view gets a CalledFromWrongThreadException, while one that switches threads itself works. Some hosts may already do so, but MiniBannerView, NextNavigable and ProgressCallback are called here as ordinary UI interfaces, and nothing at the call site warns an implementer about the thread. The bridge is the one place that knows where the calls come from, so it should do the switching for all of them. A host that also switches by itself loses nothing.

I want one private helper, runOnMainThread, that runs the action at once when the current looper is the main looper and otherwise posts it to a Handler on the main looper. Activity.runOnUiThread does nearly the same, but context is only cast to Activity with as? in closeWebView, and the other actions, apart from showAlert, which passes it on as a plain Context, cast it to interfaces that a non-activity could implement. A Handler needs no activity. The immediate branch also matters, because existing tests construct a bridge and call closeWebView directly, presumably on the main thread, and they should see the result without draining a queue.

Take showIndicator(true) called by a page, with a host that implements ProgressCallback. Today startProgress runs on the WebView's background thread before the method returns. With the helper, the method posts the work and returns, and startProgress runs on the main thread when its turn comes. If the same call is made from the main thread, startProgress still runs before showIndicator returns, exactly as today.

Order is the reason closeWebView belongs in this group, even though finish is less sensitive to threads than view code. If a page calls showIndicator(false) and then closeWebView(), and only the first were posted, finish could run before endProgress. With both posted to the same main looper, endProgress runs first and finish second, which is the order the page asked for. The same holds for finishOnboarding followed by closeWebView. The KeepOpenActivity check moves along with finish and gives the same answer.

Posting brings one new risk. An exception thrown in a bridge call on the background thread probably surfaces as a JavaScript error in the page, but the same exception in a posted action crashes the app. The obvious case is an alert whose activity is destroyed between the page's call and its turn on the main thread, because showing a dialog on a destroyed activity throws. The helper therefore checks isDestroyed just before running a posted action and drops it in that case. I check isDestroyed and not isFinishing, since a finishing activity still has its window and its progress can still be ended properly.

In showMiniBanner only the setMiniBanner call needs to move. The fields are still read from jsonObject on the calling thread, so a malformed payload fails where it does today. tabType is a var, so I read it into a local value before posting; the banner then uses the tab type that was set when the page asked, and a null tabType still shows nothing. In showAlert, the return for a null context has to become a return from the posted block, and it still leaves before a dialog is built.

A test should call showIndicator(true) and then showIndicator(false) from a background thread with a host that records Looper.myLooper(), drain the main looper, and expect startProgress followed by endProgress, both on the main looper. A second test should call showAlert from a background thread, destroy the activity before draining, and expect no dialog and no exception. A third should confirm that closeWebView on the main thread finishes an ordinary activity immediately and leaves a KeepOpenActivity open.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -210,19 +212,19 @@
     }
 
     @JavascriptInterface
-    fun closeWebView() {
+    fun closeWebView() = runOnMainThread {
         val activity = context as? Activity
         // A KeepOpenActivity is never finished from the page; a non-activity or null context also
         // leaves things as they are.
         if (activity is KeepOpenActivity) {
-            return
+            return@runOnMainThread
         }
         activity?.finish()
     }
 
     // 온보딩 종료
     @JavascriptInterface
-    fun finishOnboarding() {
+    fun finishOnboarding() = runOnMainThread {
         (context as? NextNavigable)?.moveToNext()
     }
 
@@ -240,15 +242,17 @@
         val backgroundColor = jsonObject.optString("backgroundColor")
 
         // 추출된 값을 사용합니다.
-        tabType?.let {
-            // Nothing is shown while tabType is null, since the banner needs a tab type.
+        // Nothing is shown while tabType is null, since the banner needs a tab type. It is read
+        // here, so the banner keeps the tab that was set when the page asked.
+        val type = tabType ?: return
+        runOnMainThread {
             miniBannerView.setMiniBanner(
                 title = title,
                 desc = description,
                 link = link,
                 image = image,
                 backgroundColor = backgroundColor,
-                type = it
+                type = type
             )
         }
 
@@ -263,11 +267,11 @@
         positiveCallback: String?,
         negativeTitle: String?,
         negativeCallback: String?,
-    ) {
-        // The elvis return inside the argument list leaves the method before any dialog is built
+    ) = runOnMainThread {
+        // The elvis return inside the argument list leaves the block before any dialog is built
         // when context is null.
         DialogHelper.showAlertDialog(
-            context = context ?: return,
+            context = context ?: return@runOnMainThread,
             title = title,
             message = message,
             positiveTitle = positiveTitle,
@@ -299,10 +303,10 @@
     }
 
     @JavascriptInterface
-    fun showIndicator(show: Boolean) {
+    fun showIndicator(show: Boolean) = runOnMainThread {
         // The smart cast below works because context is a val; a null context also fails this
         // check.
-        if (context !is ProgressCallback) return
+        if (context !is ProgressCallback) return@runOnMainThread
         if (show) {
             context.startProgress()
         } else {
@@ -415,6 +419,25 @@
         context?.startActivity(intentPick)
     }
 
+    /**
+     * WebView calls @JavascriptInterface methods on its own background thread, so actions on the
+     * host's UI go through here. Posted actions keep the order in which the page asked for them;
+     * a call that is already on the main thread runs at once.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+            return
+        }
+        Handler(Looper.getMainLooper()).post {
+            // The activity may be destroyed before the action's turn comes; it is dropped then,
+            // since an exception on the main thread would crash the app.
+            if ((context as? Activity)?.isDestroyed != true) {
+                action()
+            }
+        }
+    }
+
     companion object {
         /**
          * A page's transfer link (type=transfer&location=X&attribute=Y) is not loaded; it goes to
